On the contact details screen, postal and residential fields get the same watching, filtering and tap handling, but the set-up is written out separately for every field. The halves have already drifted. While residential mirrors postal, tapping the residential address lines, state, postcode or country does nothing, yet tapping the residential suburb or its search icon still starts an edit of an address the member has said is the same. Every residential tap handler should follow that one rule, and both addresses should share their wiring. Typing, filtering and postal taps must behave exactly as they do now.

The screen edits two addresses with five text fields each: two address lines, suburb, state and postcode. Each field needs a text watcher that pushes its text into the presenter, an input filter, and a click listener that decides whether a tap opens a search. Today each of these is written per field, with a literal true for postal and false for residential, so the only difference between the two halves is which view and which Boolean appear in a line.

The watchers show this most clearly. addTextWatchers declares thirteen anonymous TextWatcher objects, ten for the addresses and three for mobile, home phone and email. In all of them afterTextChanged and beforeTextChanged are empty, and onTextChanged makes a single presenter call. What matters is which setter belongs to which field, and that is one line in every nine or ten.

The tap rules are where the repetition has caused a real inconsistency. setupAddressFieldClick and setupFieldClick both test !presenter.isSameAddress() || isPostal, and the residential country listener tests !presenter.isSameAddress(). The residential search icon has no such test, and setupSuburbFieldClick says in its own comment that it skips the same-address check. So the rule is spelled in two ways and is missing in two places.

Take a member whose residential address mirrors an Australian postal address, so isSameAddress() is true and isCountryAu(false) is true. Tapping the residential state evaluates !true || false, which is false, and nothing happens. Tapping the residential suburb goes straight to the isCountryAu branch, hides the keyboard and calls openSuburbSearch with AddressType.RESIDENTIAL. The member can then pick a suburb for an address that is supposed to be a copy of the postal one.

The icon has the same gap with a further side effect. Its listener hides the icon, enables stateResidentialEditText and opens a residential address search without looking at the checkbox state. I cannot assume the icon is always hidden while the address is mirrored, because its visibility probably depends on the country override rather than on the checkbox. The listener should therefore enforce the rule itself.

I want the rule to have one name, so I introduce isMirrored(isPostal), which returns !isPostal && presenter.isSameAddress(). Its negation is the same condition the address line, state and postcode handlers use now. For residential with the box checked it returns true and the tap is ignored. For postal with the box checked it returns false and the tap goes through, just as !true || true does today. Those handlers keep their results, and the suburb and icon handlers gain the missing check.

In setupSuburbFieldClick the check goes first and returns from the listener, ahead of both branches. That matters for countries other than Australia as well, because that branch moves the cursor, requests focus and shows the keyboard. With the new check a mirrored residential tap does none of this. Whether the field can still take focus directly from touch depends on its focus flags, which are a separate concern and still have to be checked for foreign addresses; I am only settling what the click listeners do.

For the wiring, I group the five text fields of one address with their isPostal flag in a small private class, AddressSection. onViewCreated builds a postal one and a residential one once the views are bound, and the watchers, filters and field taps all work from that list. If a rule changes for one half, it changes for the other unless somebody deliberately writes a condition.

I could simply add the check to the suburb and icon listeners and stop there. That cures today's symptom but leaves the per-field set-up that let the halves diverge. At the other extreme, the search icons and country views could also move into AddressSection. I leave them out because each is a single short listener. The postal icon and country listeners are right as they stand, and the residential ones need only isMirrored(false).

The existing lateinit view properties stay as they are, with their names and visibility. AddressSection only holds references to the same views, and it is a local value in onViewCreated, so a rebuilt view gets fresh sections along with its freshly bound fields. The tests that find EditContactDetailsFragment and take its view are unaffected, since neither the class nor its layout changes.

One irregularity among the setters deserves care. The postal state watcher calls presenter.setState(s.toString()) with one argument, whereas the residential one passes false as a second argument. The second parameter probably defaults to true, but I would be guessing, and nothing is gained by relying on it. The shared state watcher therefore branches on isPostal and keeps both call forms. The other four setters already take the Boolean in both halves, so they can receive the section's flag directly.

The watchers themselves shrink to one helper, watchText, which attaches a TextWatcher and hands the full current text to a lambda. It forwards s.toString() from onTextChanged, as every watcher does now. Entering "3000" in the residential postcode ends with setPostCode("3000", false) before and after, and the same text in the postal postcode ends with setPostCode("3000", true). Programmatic setText calls still fire the watchers too, so the initial fill keeps passing through them into the presenter.

The filters are just as mechanical. All ten address fields get textFilter, and the mobile number gets numberFilter; home phone and email get none. Looping over the text fields of both sections reproduces that assignment, and the mobile line stays separate because it belongs to no address. The order of set-up in onViewCreated also stays: watchers first, then filters, then the taps. The comments need attention as well, since the one on setupSuburbFieldClick becomes false once the check is there.

A test should check the box with an Australian address and tap the residential suburb and the residential icon, then assert that no search activity starts and that the icon stays visible. With the box unchecked, the same taps should still open suburb search and address search. A postal suburb tap with the box checked should still open suburb search, which guards against applying the rule too widely. Finally, typing a distinct value into each of the ten address fields and reading it back from the presenter would catch two fields swapped when a section is built, which the compiler cannot notice because they are all EditText.

@@ -6,7 +6,8 @@
  * into the presenter, which can call refreshAddressFields to repaint. onResume repaints every
  * field from the presenter, so views must be bound before it runs. Saving goes button, then
  * presenter.save, then onSaveSuccess, showValidationError or showServerError, with setLoading
- * driving the button's spinner.
+ * driving the button's spinner. The text fields of each address are grouped in an AddressSection,
+ * so postal and residential share their watchers, filters and tap rules.
  */
 package rest.com.rest.account
 
@@ -245,23 +246,27 @@
         stateResidentialFloat = view.findViewById(R.id.stateResidentialFloat)
         checkBoxSame = view.findViewById(R.id.checkBoxSame)
 
+        val sections = listOf(
+                AddressSection(true, addressLine1EditText, addressLine2EditText,
+                        suburbEditText, stateEditText, postcodeEditText),
+                AddressSection(false, addressLine1ResidentialEditText, addressLine2ResidentialEditText,
+                        suburbResidentialEditText, stateResidentialEditText, postcodeResidentialEditText)
+        )
+
         // Watchers go on before onResume's first updateFields, so the initial fill also passes
         // through them into the presenter.
-        addTextWatchers()
-        applyInputFilters()
+        addTextWatchers(sections)
+        applyInputFilters(sections)
 
         // Each field gets a click route: suburb fields use suburb rules, address lines use address
         // search, and state and postcode use the mixed rules in setupFieldClick.
-        setupSuburbFieldClick(suburbEditText, true)
-        setupSuburbFieldClick(suburbResidentialEditText, false)
-        setupAddressFieldClick(addressLine1EditText, true)
-        setupAddressFieldClick(addressLine1ResidentialEditText, false)
-        setupAddressFieldClick(addressLine2EditText, true)
-        setupAddressFieldClick(addressLine2ResidentialEditText, false)
-        setupFieldClick(stateEditText, true)
-        setupFieldClick(stateResidentialEditText, false)
-        setupFieldClick(postcodeEditText, true)
-        setupFieldClick(postcodeResidentialEditText, false)
+        sections.forEach { section ->
+            setupSuburbFieldClick(section.suburb, section.isPostal)
+            setupAddressFieldClick(section.line1, section.isPostal)
+            setupAddressFieldClick(section.line2, section.isPostal)
+            setupFieldClick(section.state, section.isPostal)
+            setupFieldClick(section.postcode, section.isPostal)
+        }
 
         searchIcon.setOnClickListener {
             // Tapping the icon hides it and enables the state field before opening postal address
@@ -272,9 +277,12 @@
         }
 
         searchIconResidential.setOnClickListener {
-            it.visibility = View.GONE
-            stateResidentialEditText.isEnabled = true
-            openAddressSearch(AddressType.RESIDENTIAL)
+            // A mirrored address has nothing of its own to search for, so the icon stays put.
+            if (!isMirrored(false)) {
+                it.visibility = View.GONE
+                stateResidentialEditText.isEnabled = true
+                openAddressSearch(AddressType.RESIDENTIAL)
+            }
         }
 
         // The address type is set before the picker opens, because the country result comes back
@@ -286,8 +294,8 @@
 
         countryResidentialEditText.setOnClickListener {
             // While residential mirrors postal, tapping the residential country does nothing.
-            if (!presenter.isSameAddress()) {
-            presenter.setAddressType(AddressType.RESIDENTIAL)
+            if (!isMirrored(false)) {
+                presenter.setAddressType(AddressType.RESIDENTIAL)
                 openCountrySearch()
             }
         }
@@ -304,13 +312,19 @@
     }
 
     /**
+     * True for the residential address while it copies the postal one. Every residential tap
+     * handler checks this first; the postal address is never mirrored.
+     */
+    private fun isMirrored(isPostal: Boolean): Boolean = !isPostal && presenter.isSameAddress()
+
+    /**
      * Taps on residential fields are ignored while the same-address box is checked, and postal
      * taps always pass. The cursor moves to the end, then address search opens only for an
      * Australian address whose country is not overridden; otherwise the tap just edits text.
      */
     private fun setupAddressFieldClick(editText: EditText, isPostal: Boolean) {
         editText.setOnClickListener {
-            if (!presenter.isSameAddress() || isPostal) {
+            if (!isMirrored(isPostal)) {
                 editText.setSelection(editText.text.length)
                 if (presenter.isCountryAu(isPostal) && !presenter.isCountryOverridden(isPostal)) {
                     openAddressSearch(if (isPostal) AddressType.POSTAL else AddressType.RESIDENTIAL)
@@ -320,12 +334,15 @@
     }
 
     /**
-     * Skips the same-address check. For Australia it hides the keyboard and opens suburb search;
-     * for anything else it focuses the field and shows the keyboard so the suburb can be typed.
+     * Ignores the tap while the address is mirrored. Otherwise, for Australia it hides the keyboard
+     * and opens suburb search; for anything else it focuses the field and shows the keyboard so the
+     * suburb can be typed.
      */
     private fun setupSuburbFieldClick(editText: EditText, isPostal: Boolean) {
 
         editText.setOnClickListener {
+            if (isMirrored(isPostal)) return@setOnClickListener
+
             if (presenter.isCountryAu(isPostal)) {
                 KeyboardHelper.hideKeyboard(editText)
                 openSuburbSearch(if (isPostal) AddressType.POSTAL else AddressType.RESIDENTIAL)
@@ -344,7 +361,7 @@
      */
     private fun setupFieldClick(editText: EditText, isPostal: Boolean) {
         editText.setOnClickListener {
-            if (!presenter.isSameAddress() || isPostal) {
+            if (!isMirrored(isPostal)) {
                 editText.setSelection(editText.text.length)
                 if (presenter.isCountryAu(isPostal)) {
                     if (!presenter.isCountryOverridden(isPostal)) {
@@ -361,20 +378,11 @@
     }
 
     /**
-     * Setting filters replaces whatever filters the field had before. Home phone and email get
-     * none.
-     */
-    private fun applyInputFilters() {
-        addressLine1EditText.filters = arrayOf(textFilter)
-        addressLine2EditText.filters = arrayOf(textFilter)
-        stateEditText.filters = arrayOf(textFilter)
-        postcodeEditText.filters = arrayOf(textFilter)
-        suburbEditText.filters = arrayOf(textFilter)
-        addressLine2ResidentialEditText.filters = arrayOf(textFilter)
-        addressLine1ResidentialEditText.filters = arrayOf(textFilter)
-        stateResidentialEditText.filters = arrayOf(textFilter)
-        postcodeResidentialEditText.filters = arrayOf(textFilter)
-        suburbResidentialEditText.filters = arrayOf(textFilter)
+     * Setting filters replaces whatever filters the field had before. Every address field gets
+     * textFilter and the mobile field numberFilter; home phone and email get none.
+     */
+    private fun applyInputFilters(sections: List<AddressSection>) {
+        sections.flatMap { it.textFields }.forEach { it.filters = arrayOf(textFilter) }
         mobileNumberEditText.filters = arrayOf(numberFilter)
     }
 
@@ -382,124 +390,37 @@
      * Each watcher forwards the full current text on every change, with true for postal and false
      * for residential fields. The postal state uses setState's one-argument form.
      */
-    private fun addTextWatchers() {
-        addressLine1EditText.addTextChangedListener(object : TextWatcher {
+    private fun addTextWatchers(sections: List<AddressSection>) {
+        sections.forEach { section ->
+            val isPostal = section.isPostal
+            watchText(section.line1) { presenter.setAddressLine1(it, isPostal) }
+            watchText(section.line2) { presenter.setAddressLine2(it, isPostal) }
+            watchText(section.suburb) { presenter.setSuburb(it, isPostal) }
+            watchText(section.postcode) { presenter.setPostCode(it, isPostal) }
+            watchText(section.state) {
+                if (isPostal) {
+                    presenter.setState(it)
+                } else {
+                    presenter.setState(it, false)
+                }
+            }
+        }
+        watchText(mobileNumberEditText) { presenter.setMobileNumber(it) }
+        watchText(homeEditText) { presenter.setPhoneNumber(it) }
+        watchText(emailEditText) { presenter.setEmail(it) }
+    }
+
+    /**
+     * Calls onChange with the whole text of the field after each change, typed or set from code.
+     */
+    private fun watchText(editText: EditText, onChange: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setAddressLine1(s.toString(), true)
-            }
-
-        })
-        addressLine2EditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setAddressLine2(s.toString(), true)
-            }
-        })
-        suburbEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setSuburb(s.toString(), true)
-            }
-        })
-        postcodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setPostCode(s.toString(), true)
-            }
-        })
-        stateEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setState(s.toString())
-            }
-        })
-        addressLine1ResidentialEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setAddressLine1(s.toString(), false)
-            }
-
-        })
-        addressLine2ResidentialEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setAddressLine2(s.toString(), false)
-            }
-        })
-        suburbResidentialEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setSuburb(s.toString(), false)
-            }
-        })
-        postcodeResidentialEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setPostCode(s.toString(), false)
-            }
-        })
-        stateResidentialEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setState(s.toString(), false)
-            }
-        })
-        mobileNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setMobileNumber(s.toString())
-            }
-        })
-        homeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setPhoneNumber(s.toString())
-            }
-        })
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setEmail(s.toString())
+                onChange(s.toString())
             }
         })
     }
@@ -637,6 +558,21 @@
     }
 
     /**
+     * The editable text fields of one address. Built in onViewCreated once the views are bound, so
+     * that both addresses are wired by the same code and differ only in isPostal.
+     */
+    private class AddressSection(
+            val isPostal: Boolean,
+            val line1: EditText,
+            val line2: EditText,
+            val suburb: EditText,
+            val state: EditText,
+            val postcode: EditText
+    ) {
+        val textFields = listOf(line1, line2, suburb, state, postcode)
+    }
+
+    /**
      * The when in onActivityResult matches on these codes, so they must stay distinct from each
      * other.
      */
